A dynamic violation keeps raw start and end times, but callers have no way to ask whether it has ended or how long it has lasted. Each caller must work out that a zero end time means "still open" and do the subtraction itself. Both answers should come from the violation.

Today the violation stores `startTime` and `endTime` as plain longs. The field comment says both stay zero until their setters are called, and that the class does no unit conversion. `getViolationEndTime` returns `endTime` unchanged. Any code that shows an open violation or reports how long one has lasted must know that zero means "not ended yet", subtract the times, and choose a reference time for the open case. That rule belongs to this class, because only this class defines what an unset end time is.

I will add two plain queries next to the violation time getters. `hasViolationEnded()` reports whether `endTime` is non-zero. `getViolationDuration(long asOfTime)` returns `endTime - startTime` for an ended violation, or `asOfTime - startTime` for an open one. I pass the reference time in rather than reading the clock inside the class. The comment says units are whatever the caller stores, so the class cannot know which clock matches.

I avoid bean-style names such as `isViolationOpen`. A no-argument boolean getter could surface as a new property wherever these objects are mapped by getters, and that would change what gets stored or sent. The duration method takes a parameter, so it is not a property either. I also extend the field comment so the zero-means-ongoing reading is written down where the field is declared.

Edge cases:
- An end time earlier than the start time would give a negative duration. I clamp the result to zero with `Math.max`.
- An `asOfTime` before the start time is clamped the same way.
- An unset `startTime` stays zero, so the duration simply measures from zero. That is the caller's data, not something to hide.

Nothing existing changes. `equals`, `hashCode`, `toString` and the subclasses keep their behaviour, because no field is added.

Examples, with start 1000:
- End 0 and `asOfTime` 1600: the violation has not ended and the duration is 600.
- End 1500: it has ended, and the duration is 500 whatever `asOfTime` is.
- End 900: it has ended and the duration is 0.

Tests should cover each of these cases.

@@ -17,7 +17,8 @@
     private Long policyId;
     /**
      * Zero until setStartTime is called, and the same holds for endTime. The class does no unit
-     * conversion, so the times keep whatever units the caller stores.
+     * conversion, so the times keep whatever units the caller stores. An endTime of zero is read
+     * as a violation that is still ongoing.
      */
     private long startTime;
     private long endTime;
@@ -106,6 +107,23 @@
     @Override
     public long getViolationEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether an end time has been stored. An endTime of zero means the violation is still
+     * ongoing.
+     */
+    public boolean hasViolationEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns how long the violation lasted, in the same units as the stored times. For a
+     * violation that has not ended, the duration runs up to asOfTime instead. Never negative.
+     */
+    public long getViolationDuration(long asOfTime) {
+        long end = hasViolationEnded() ? endTime : asOfTime;
+        return Math.max(0L, end - startTime);
     }
 
 
